On the person list screen, a single tap on a row's Delete button deletes that person immediately. The button spans the full width of the list, so it is easy to hit by accident while scrolling, and this screen offers no chance to back out.

Please have the screen ask for confirmation first. The question should show which person is about to be deleted, with one choice to go ahead and one to cancel. Cancelling or dismissing it must leave the person alone. The delete function passed to the screen should run only after the user confirms, and its signature should stay as it is.

In the present code, each row's Button has `onClick = { deletePerson(person) }`, so the function that the caller hands to `PersonListScreen` runs directly from the tap. Nothing stands between the touch and the delete. The Button also uses `Modifier.fillMaxWidth()`, so every row carries a touch target as wide as the list. A stray tap on a list that people scroll is quite likely, and the cost of that tap is a lost person.

The smallest useful remedy is a question before the callback runs. I considered making the button narrower or moving it, but that only lowers the odds of a wrong tap. An undo message after the delete would need some way to put a person back, and the screen receives only `deletePerson`, with no counterpart for restoring. A confirmation dialog needs nothing from the caller beyond what is already passed in.

The Material library that supplies `Button`, `Text` and `Divider` here also supplies `AlertDialog` and `TextButton`, so no new dependency is needed. The dialog needs one piece of state, namely which person is waiting for an answer. A nullable `Person` expresses this fully: null means that no dialog is open, and a value means that the dialog is open for that person. A separate boolean would only add a way for the two to disagree.

The place for this state matters. `addPersonItems` is a `LazyListScope` extension and not a composable function, so it cannot call `remember` in its own body. State inside an individual item would be possible, but a lazy list disposes of items that scroll out of view, and one dialog slot per row is more than the screen needs. I therefore keep a single `personToDelete` beside the `LazyColumn` in the SUCCESS branch, and let the rows merely report a tap upwards.

Holding the state inside that branch, rather than above the `when`, has a useful consequence. If the result changes to LOADING or ERROR while the dialog is open, the branch leaves the composition and the pending choice goes with it. The user then sees "Loading..." or "Error" without a dialog on top that refers to a list no longer displayed. When the list comes back, it starts with no pending delete.

Take a list of three persons, A, B and C, and a tap on the Delete button of the second row. Under the present lines `deletePerson(B)` is called by that tap. Under the new lines the tap sets `personToDelete` to B, and `deletePerson` has not been called at that point. A dialog titled "Delete person?" appears with `B.toString()` as its text, the same string that the row shows. Choosing Cancel sets the state back to null with zero calls, while choosing Delete sets it to null and calls `deletePerson(B)`.

A dismissal through the back button or a tap outside the dialog arrives through `onDismissRequest`, and I route it to the same handler as Cancel. In the confirm handler I clear the state before calling `deletePerson`, so the dialog closes regardless of how the caller carries out the delete. If the delete fails, reporting that remains the caller's matter, as it is today.

The list can also be replaced by another successful result while the dialog is open. The pending value is the `Person` object itself and not a row index, so a shift in positions cannot redirect the delete to somebody else. If B has disappeared from the new list in the meantime, confirming still passes B to the callback. I considered keying `remember` on `personListResult` to close the dialog in that case. That would also close it whenever an unequal result object arrives with the same content, which would be confusing, so I leave the key out.

I use `remember` and not `rememberSaveable`, because saving a `Person` would require the class to be storable in a bundle, and I would have to check whether it is. The consequence is that a recreation of the activity, such as on rotation, closes the dialog. That is the safe direction, since nothing is deleted and the user can simply tap again.

Some names and comments have to follow the behaviour. The second parameter of `addPersonItems` no longer deletes anything, so it becomes `onDeleteClick`; the function is private, so no other file can depend on the old name. The comment above the Button says that the delete acts on the captured object, and it should now speak of the pending delete. The KDoc of `PersonListScreen` and `PersonListContent` should say that `deletePerson` is called after confirmation. The public signature stays the same, so callers compile as before and only notice that the callback comes later, or not at all.

A Compose UI test should pin down the order of events with a recording `deletePerson`. With three distinct persons, it should tap the second row's Delete button and assert that nothing is recorded and that the dialog title is displayed. It should then cancel and assert that nothing is recorded still, and finally repeat the tap, confirm, and assert exactly one call with the second person. A further case should switch the result to LOADING while the dialog is open and check that the dialog disappears without a call. Since the rows and the confirm button both read "Delete", the test has to select the confirm button within the dialog and not by its text alone.

@@ -6,11 +6,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +28,7 @@
 /**
  * Composable function to display a list of persons.
  *
- * @param deletePerson Function to delete a person.
+ * @param deletePerson Function to delete a person, called only after the user has confirmed.
  * @param personListResult [Result2] object containing the list of persons.
  */
 @Composable
@@ -49,7 +55,7 @@
  * Content component for displaying the person list.
  *
  * @param personListResult [Result2] object containing the list of persons.
- * @param deletePerson Function to delete a person.
+ * @param deletePerson Function to delete a person, called only after the user has confirmed.
  * @param paddingValues Padding values for the content.
  */
 @Composable
@@ -60,9 +66,24 @@
 ) {
     Column(modifier = Modifier.padding(paddingValues)) {
         when (personListResult.status) {
-            Result2.Status.SUCCESS -> LazyColumn(content = {
-                addPersonItems(personListResult, deletePerson)
-            })
+            Result2.Status.SUCCESS -> {
+                // The person awaiting confirmation, or null while no dialog is open. It is held in
+                // this branch, so a change to another status drops the pending delete.
+                var personToDelete by remember { mutableStateOf<Person?>(null) }
+                LazyColumn(content = {
+                    addPersonItems(personListResult, onDeleteClick = { personToDelete = it })
+                })
+                personToDelete?.let { person ->
+                    DeletePersonDialog(
+                        person = person,
+                        onConfirm = {
+                            personToDelete = null
+                            deletePerson(person)
+                        },
+                        onDismiss = { personToDelete = null }
+                    )
+                }
+            }
             Result2.Status.ERROR -> Text("Error")
             Result2.Status.LOADING -> Text("Loading...")
         }
@@ -70,14 +91,37 @@
 }
 
 /**
+ * Dialog asking the user to confirm the deletion of a person.
+ *
+ * @param person Person about to be deleted.
+ * @param onConfirm Function called when the user confirms the deletion.
+ * @param onDismiss Function called when the user cancels or dismisses the dialog.
+ */
+@Composable
+private fun DeletePersonDialog(person: Person, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete person?") },
+        // The same text as in the list row, so the user can recognise the person.
+        text = { Text(person.toString()) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
  * Extension function for adding person items to a LazyListScope.
  *
  * @param personListResult [Result2] object containing the list of persons.
- * @param deletePerson Function to delete a person.
+ * @param onDeleteClick Function called with the person whose Delete button was clicked.
  */
 private fun LazyListScope.addPersonItems(
     personListResult: Result2<List<Person>>,
-    deletePerson: (Person) -> Unit
+    onDeleteClick: (Person) -> Unit
 ) {
     // Only the SUCCESS branch calls this, so it relies on data being a non-null list of Person
     // whenever status is SUCCESS; null data throws here.
@@ -88,10 +132,10 @@
         val person = personList[index]
         Text(text = person.toString())
         Divider(thickness = 2.dp)
-        // The click handler captures this row's Person object, so the delete acts on that object
-        // rather than on an index.
+        // The click handler captures this row's Person object, so the pending delete refers to that
+        // object rather than to an index.
         Button(
-            onClick = { deletePerson(person) },
+            onClick = { onDeleteClick(person) },
             modifier = Modifier.fillMaxWidth()
         ) { Text("Delete") }
     }
